The pre-selection buttons (prefold, precheck, call any, precheck/fold) can show a different choice from the one actually stored. The stored choice survives when the pre-selection bar is rebuilt, but the rebuilt buttons all come back unselected. A player can then have "call any" armed with nothing highlighted, and tapping it turns the choice off. Resetting the choices also leaves a highlighted button on screen with nothing armed behind it. The pre-selection bar should always highlight exactly the choice that is stored, both when it is shown again and after the choices are reset.

The four pre-selection choices live in m_bIsPreFold, m_bIsPreCheck, m_bIsCallAny and m_bIsPreCheckFold. The four toggle handlers keep them exclusive and mirror them onto the slot buttons with selected() and unselected(). That mirroring only happens inside the handlers. show_pre_button builds four brand-new CCMenuItemImage objects through createButton, and fresh items start in their normal image. clearPreData resets the flags and, as its own comment says, leaves the buttons showing whatever image they had.

So the screen and the flags can disagree in two directions. Suppose a player taps call any: m_bIsCallAny becomes true and slot 3 shows its pressed image. The table then probably redraws the pre-selection bar by calling show_pre_button again before the player's turn. Today the new slot 3 appears in its normal image, while isPreCallAny still returns true. When the turn comes, the owner acts on it, and the player sees nothing armed. If the player taps call any to arm it "again", the handler flips the flag to false and then unselects slot 3. The one tap meant to confirm the choice cancels it.

The other direction comes from clearPreData. If the owner resets the choices while the pre-selection bar is still up, the previously pressed button keeps its pressed image with all four flags false. Tapping that button sets its flag to true, so the highlight and the state agree again, but only by accident.

The fix I want is a single place that pushes the four flags onto the four slot buttons. It gets called whenever the buttons and flags could have drifted apart: right after the pre-selection layout is built, and right after clearPreData. I considered rebuilding the handlers around this helper too. The handlers already keep their own button in step, though, so touching them adds risk for no visible gain. I leave them alone.

The helper relies on the slot mapping stated on the slot fields: 1 prefold, 2 precheck, 3 callany, 4 precheckfold. That mapping only holds while the pre-selection layout is on screen. In the other layouts the same fields hold fold, bet, raise, call and so on. clearButton also never nulls m_sprButton4, so after leaving the pre-selection layout that field still points at a removed item. I can't decide from the fields alone whether the mapping holds. I therefore add a boolean that records whether the pre-selection layout is up. It is cleared at the very top of clearButton, which every show_ method and release go through, and set at the end of show_pre_button. The helper returns immediately when it is false. clearPreData can then be called in any layout without ever calling selected() on a fold or raise button.

Putting the reset in clearButton rather than in each of the seven in-turn show_ methods keeps it in one spot. It also covers release, which tears down the buttons through clearButton as well. Setting the flag after the new menu is added in show_pre_button means all four slot fields already refer to the new items when the helper runs. closeTimer runs just before and does not touch the buttons, so the order does not matter there.

Walking through values: a player taps precheck/fold, so m_bIsPreCheckFold is true and the others are false, and then show_pre_button runs again. Today slots 1 to 4 all show normal images. With the helper, slot 4 calls selected() and slots 1 to 3 call unselected(), so the precheck/fold button is highlighted as before the redraw. A further tap behaves as the player expects: the handler flips the flag to false and unselects slot 4. For the second direction, take call any armed with the bar up, then clearPreData. Today slot 3 keeps its pressed image and all flags are false. Now the helper sees the flag for the layout is true and unselects all four slots. If clearPreData runs while, say, the fold/raise/call layout is showing, the layout flag is false and the helper does nothing, exactly as today.

Nothing the owner calls changes shape. The show_ methods, the is-getters and clearPreData keep their signatures, and the flags themselves still survive layout changes until clearPreData resets them. The only visible difference is the button images. I update the clearPreData comment, which would otherwise be false, to say that it now also returns the pre-selection buttons to normal while that layout is showing.

A test should pin down a few things, each observed through isSelected() on the slot items. With a flag set before show_pre_button, exactly the matching slot is selected afterwards and the other three are not. With the pre-selection layout up and one button selected, clearPreData leaves all four unselected and all four getters false. clearPreData after switching to an in-turn layout must not change the selection state of those buttons. After release, calling clearPreData must not throw, since the layout flag is false by then.

@@ -48,6 +48,11 @@
 	private boolean m_bIsPreFold = false;
 	private boolean m_bIsCallAny = false;
 	private boolean m_bIsPreCheckFold = false;
+	/**
+	 * True while the pre-selection layout is on screen, so the slot fields hold the prefold,
+	 * precheck, callany and precheckfold buttons in that order.
+	 */
+	private boolean m_bIsPreLayout = false;
 	
 	private CommandControlObserver observer = null;
 	
@@ -112,6 +117,9 @@
 
 	// private function
 	private void clearButton() {
+		// Any rebuild or teardown leaves the pre-selection layout, so the slots no longer map to
+		// the pre-selection choices until show_pre_button sets them up again.
+		m_bIsPreLayout = false;
 		// There is nothing to remove before the first layout is shown, because only the show_
 		// methods create the menu.
 		if (m_pCMD != null) {
@@ -192,6 +200,37 @@
 		}
 	};
 	
+	/**
+	 * Makes the four pre-selection buttons show the stored choice: the slot whose flag is set
+	 * gets its pressed image and the others their normal image. Does nothing outside the
+	 * pre-selection layout, because the slot mapping only holds there.
+	 */
+	private void syncPreSelection() {
+		if (!m_bIsPreLayout) {
+			return;
+		}
+		if (m_bIsPreFold) {
+			m_sprButton1.selected();
+		} else {
+			m_sprButton1.unselected();
+		}
+		if (m_bIsPreCheck) {
+			m_sprButton2.selected();
+		} else {
+			m_sprButton2.unselected();
+		}
+		if (m_bIsCallAny) {
+			m_sprButton3.selected();
+		} else {
+			m_sprButton3.unselected();
+		}
+		if (m_bIsPreCheckFold) {
+			m_sprButton4.selected();
+		} else {
+			m_sprButton4.unselected();
+		}
+	}
+	
 	// 思考时间
 	public void showTimer() {
 		// Restarts the countdown from now and clears the warning flag. The sprite and label are
@@ -381,6 +420,11 @@
 		this.addChild(m_pCMD);
 		
 		closeTimer();
+		
+		// The new buttons start unselected, so restore the highlight of a choice that is still
+		// stored from before the rebuild.
+		m_bIsPreLayout = true;
+		syncPreSelection();
 	}
 	
 	// 加注or下注
@@ -585,12 +629,14 @@
 	}
 	
 	/**
-	 * Resets only the flags; the buttons keep whatever selected images they show.
+	 * Resets the flags and, while the pre-selection layout is showing, returns its buttons to
+	 * their normal images. Buttons of other layouts are left as they are.
 	 */
 	public void clearPreData() {
 		m_bIsPreCheck = false;
 		m_bIsCallAny = false;
 		m_bIsPreFold = false;
 		m_bIsPreCheckFold = false;
+		syncPreSelection();
 	}
 }
